After disposeSkel frees an atlas that was built on demand, getTexture can still hand out regions cut from that atlas. Those regions point at textures that have already been disposed, so anything drawn with them afterwards uses a dead texture. disposeSkel also frees only one route: if a skeleton was built by hand while its queued copy was still loading, and the manager later finished loading it, the hand-built atlas and skeleton are never freed. disposeSkel should free everything cached for the path and leave no region that outlives its atlas.

The region cache is one flat map whose keys join the atlas path, the region name and the index with underscores. getTexture builds that key in the shared builder, returns the cached region if the key is present, and otherwise asks for the atlas and caches whatever findRegion gives back. The field's own comment says that the regions point into atlases held in atlasMap and that the map is emptied whenever those atlases are disposed. clearTmpRes does that, because it clears regionMap after disposing every atlas. disposeSkel breaks the promise. Its hand-built branch removes the atlas from atlasMap, disposes it, removes the skeleton from skeletonDataMap, and does nothing to regionMap.

Here is an example. Someone calls getTexture("gameRes/boss/boss_2.atlas", "wing"), which caches a region under "gameRes/boss/boss_2.atlas_wing_-1". Then disposeSkel("gameRes/boss/boss_2.atlas") runs, and the manager does not hold that path. The atlas is disposed, and its page textures go with it. The next getTexture call with the same arguments finds the key and returns the old region, whose texture has been freed. A call to get for the TextureAtlas would probably build a fresh atlas for the same path, but the region cache never asks for it, because the key is already present. So there are two copies: a live atlas that nobody draws from, and a stale region that everybody draws from.

The flat key cannot support the cleanup that disposeSkel needs. To drop the regions of one atlas, disposeSkel would have to scan every key and test whether it starts with the path followed by an underscore. That test is ambiguous, because a path that contains an underscore can be a prefix of another path's key. The flat key has the same ambiguity in general: ("a_b", "c", 1) and ("a", "b_c", 1) both produce "a_b_c_1". So I group the regions by atlas path. regionMap becomes a map from the atlas path to an inner map keyed by name and index. Dropping one atlas's regions is then a single remove by path, with no scanning and no guessing.

The inner key still joins the name and the index with an underscore. Because the index is an int and comes last, two different (name, index) pairs cannot produce the same inner key. For example, "btn" with 2 gives "btn_2", while "btn_2" with -1 gives "btn_2_-1". The shared builder is still emptied before each key is built, as it is today, so the solid-colour getTexture, which also uses the builder, is not affected.

In getTexture I look up the path's group first. A cached region is returned only when the group exists and holds the key. Otherwise I fetch the atlas, call findRegion, and then create the group if it is missing and store the result. I create the group after the atlas lookup on purpose. If get throws because the file is missing, no empty group is left behind. A missing region name still caches null, as the existing comment describes, and callers see the same results as before: the same region objects, and null for unknown names.

The second weakness is in how disposeSkel chooses a branch. It is an if/else: if the manager has the SkeletonData loaded, it unloads it, and only otherwise does it touch atlasMap. The get javadoc states that an asset still waiting in a queue is built separately, so both copies can exist at once. For example, Boss_G asks for getSkeletonData("gameRes/boss/boss_1.atlas") before updateRes has returned true. A hand-built atlas and skeleton are then cached. Later the queue finishes, so the manager also holds the path. disposeSkel now takes the manager branch only. The hand-built atlas stays in atlasMap and its skeleton stays in skeletonDataMap until the next clearTmpRes, and after the unload the cached copy is probably what a later get returns for that path.

So disposeSkel should free every route, not pick one. If the manager holds the path, it unloads it, keeping the existing comment about reference counts. Then, independently, it removes the path from atlasMap. If an atlas came back, it disposes the atlas and drops that path's group of regions. Finally it removes the path from skeletonDataMap. Applied to the boss_1 example, the manager copy is unloaded and the hand-built atlas, its skeleton and any regions cut from it are all released in the same call.

I considered keeping the if/else and clearing regions only in its else branch. That fixes the stale regions but still leaks in the mixed case above, and the fix for both problems is a sequence of two independent releases. I also considered making getTexture check whether the atlas is still alive, but TextureAtlas gives no cheap liveness test, and the cache would still hold an entry that should have gone away with the atlas.

Dropping a group happens only when this class disposes the atlas it built. If a region was ever taken from an atlas that the manager held under that path as a TextureAtlas, unloading the SkeletonData would not free that atlas. The region group stays, which is correct. That is why I tie the removal to atlasMap returning an atlas, not to the path alone.

Restructuring disposeSkel as a sequence also means it stops throwing when neither route holds the path. Today that call dereferences the null result of atlasMap.remove. Now it simply does nothing. Every call that worked before still does the same releases, so existing callers are unaffected.

clearTmpRes needs no change. It disposes all atlases and then calls regionMap.clear(), which empties the outer map and every group with it. Its comment about regions pointing at freed textures is still accurate. The field's javadoc does need rewriting, because it describes the key shape, and the disposeSkel javadoc currently claims that exactly one route applies, which is no longer how the method works. I rewrite both comments.

A test should pin down three things. First, after getTexture on an atlas path followed by disposeSkel on that path, a second getTexture returns a region whose texture differs from the first one. Second, when both the manager and atlasMap hold the path, disposeSkel leaves atlasMap and skeletonDataMap without the path and the manager no longer reports it as loaded. Third, two atlas paths whose flat keys would have collided, such as "a_b" with name "c" and "a" with name "b_c", each return their own region. Such a test probably needs a headless GL context, and it can reach the private maps by reflection, the way the existing job test already reads the manager field.

@@ -67,10 +67,12 @@
 	 */
 	private final ObjectMap<String, Texture> textureMap = new ObjectMap<>();
 	/**
-	 * Keyed by atlas path, region name and index joined with underscores. The regions point into
-	 * atlases held in atlasMap, so this map is emptied whenever those atlases are disposed.
-	 */
-	private final ObjectMap<String, TextureRegion> regionMap = new ObjectMap<>();
+	 * Regions grouped by the atlas path they were found in, then keyed by region name and index
+	 * joined with an underscore. The regions point into atlases held in atlasMap, so a path's
+	 * group is dropped whenever that atlas is disposed, and the whole map is emptied together
+	 * with atlasMap.
+	 */
+	private final ObjectMap<String, ObjectMap<String, TextureRegion>> regionMap = new ObjectMap<>();
 	private final ObjectMap<String, BitmapFont> fontMap = new ObjectMap<>();
 	/**
 	 * One pool per effect file; the template effect inside each pool is what clearTmpRes reaches
@@ -781,20 +783,27 @@
 
 	/** 根据文件名称和关键字获取TextureRegion */
 	public TextureRegion getTexture(String filePath, String name, int index) {
-		// The shared builder is emptied first so the key holds only this call's parts; for
-		// example, (ui.atlas, btn, 2) gives the key ui.atlas_btn_2.
+		// Regions are grouped under their atlas path, so disposing one atlas can drop exactly its
+		// regions. The shared builder is emptied first so the key holds only this call's parts;
+		// for example, (ui.atlas, btn, 2) gives the key btn_2 inside the ui.atlas group.
+		ObjectMap<String, TextureRegion> regions = regionMap.get(filePath);
 		builder.delete(0, builder.length());
-		String regionKey = builder.append(filePath).append("_").append(name).append("_")
-				.append(index).toString();
+		String regionKey = builder.append(name).append("_").append(index).toString();
 		TextureRegion region;
-		if (regionMap.containsKey(regionKey)) {
-			region = regionMap.get(regionKey);
+		if (regions != null && regions.containsKey(regionKey)) {
+			region = regions.get(regionKey);
 		} else {
 			TextureAtlas atlas = get(filePath, TextureAtlas.class);
 			// Picks the region whose index equals index, where -1 matches a region packed without
 			// an index number. A missing name gives null, which is cached under the key as well.
 			region = atlas.findRegion(name, index);
-			regionMap.put(regionKey, region);
+			// The group is created only once the atlas has been found, so a failed lookup leaves
+			// no empty group behind.
+			if (regions == null) {
+				regions = new ObjectMap<>();
+				regionMap.put(filePath, regions);
+			}
+			regions.put(regionKey, region);
 		}
 		return region;
 	}
@@ -927,19 +936,24 @@
 	}
 	
 	/**
-	 * Frees one skeleton by whichever route created it: the scene manager unloads its own copy,
-	 * and otherwise the hand-built atlas is disposed and the skeleton is removed from the cache.
-	 * The path must have been loaded by one route or the other, because the second branch expects
-	 * an atlas in atlasMap.
+	 * Frees one skeleton by every route that created it. Both can hold the same path when get()
+	 * built a copy before the queued load had finished. The scene manager unloads its own copy,
+	 * and a hand-built copy has its atlas disposed and its skeleton removed from the cache. Regions
+	 * that getTexture found in that atlas are dropped with it, so a later call looks them up in a
+	 * freshly built atlas instead of returning regions of freed textures. A path that neither
+	 * route holds is left as it is.
 	 */
 	public void disposeSkel(String path){
 		if(manager.isLoaded(path, SkeletonData.class)){
 			// unload lowers the asset's reference count and frees it once nothing else holds it.
 			manager.unload(path);
-		}else{
-			atlasMap.remove(path).dispose();
-			skeletonDataMap.remove(path);
-		}	
+		}
+		TextureAtlas atlas = atlasMap.remove(path);
+		if(atlas != null){
+			atlas.dispose();
+			regionMap.remove(path);
+		}
+		skeletonDataMap.remove(path);
 	}
 
 
